On the thousand-question chapter list, only one expanded chapter survives a reload. After returning from practice, every chapter the user had opened except the last one tapped is collapsed again. A chapter the user just closed pops open again. After switching subject or province, whichever chapter sat at the old position in the new list opens. I want the screen to remember exactly which chapters were open for each column, subject and province combination, and to keep that after leaving the screen. The first chapter should still open when nothing was chosen yet.

The chapter list keeps its expansion state in a single int, currentIndex, which starts at 0. Every tap on a chapter row flips that row's flag and writes the tapped position into currentIndex, whether the tap opened the chapter or closed it. When a chapter response arrives, getThousandChapter replaces mlists with bean.lists. If the list is not empty and currentIndex is inside it, it sets flag to true on that one position, then hands the list to the adapter.

That one field cannot describe what the user sees. Several chapters can be open at once, because the click listener never closes the others. Yet onResume, and the refresh event that calls it, always end in a fresh getThousandChapter. The response is probably a new set of beans with flag false, so only the position in currentIndex comes back open. Take a list of three chapters. The user opens chapter 1, then chapter 2, and currentIndex is 2. They practise a section and come back. After the reload only chapter 2 is open and chapter 1 has closed.

The collapse case is worse, because the code does the opposite of what the user asked. On first entry chapter 0 is open, since currentIndex starts at 0. If the user taps it to close it, currentIndex stays 0. The next onResume sets flag true on position 0 again, and the chapter they just closed is open.

The third problem is the pickers. Choosing a subject or a province saves the new id and requests chapters, but nothing resets currentIndex. Say the user had tapped position 4 under one subject and switches to a subject with six chapters. The fifth chapter of the new subject opens, and it has nothing to do with the earlier choice. The range check only covers the case where the new list is shorter.

What I want is a set of expanded positions in place of the single index. The set is tied to the combination of column_id, subject_id and province_id, and it is saved through SPUtil under a key built from those three ids. SPUtil is already how this activity stores its ids and names, so a new key beside them needs no new dependency. A set of Integer from java.util needs only the HashSet and Set imports next to ArrayList and List.

I considered two lighter fixes. Keeping currentIndex and resetting it in the pickers would stop the wrong chapter opening after a switch. It would still lose every open chapter but one, and it would still reopen a chapter the user closed. Keeping the set only in memory would fix the reload after practice. It would forget everything when the activity is recreated or when the user switches subject and back, and that is when remembering helps most. Saving per combination covers all of these cases.

Keying by position and not by some chapter identifier is deliberate. The chapter beans here expose flag, title, doX, nums and childs. Titles can repeat, and I do not want to assume a chapter id field. For one combination, the server probably returns chapters in a stable order, so positions are a fair key. If the order ever shifts, the worst outcome is that a different chapter opens, and that is no worse than today.

Loading happens inside getThousandChapter, right after mlists is replaced. A helper builds the key from the current ids and compares it with the key the set was last loaded for. If they match, the set in memory is already current, and a plain onResume or refresh keeps it. If they differ, because this is the first response or the subject or province changed, the helper clears the set and reads the saved string. Then every chapter's flag is set from whether its position is in the set. Positions past the end of the new list are simply never matched, so a shorter list needs no special range check.

Saving happens in the chapter click listener. The listener works out the new flag, adds or removes the position, saves, and then calls notifyDataSetChanged as before. The save writes under the key the set was loaded for, not under a key built from the current ids. The reason is timing. After a subject pick, subject_id changes at once but the new chapters arrive later. A tap on the old list in that window would otherwise write the old subject's set under the new subject's key. If no set has been loaded yet, the save does nothing.

The stored format is a comma-separated list of positions, and a reserved value means "nothing open". I need that value to tell a combination the user has never touched apart from one where they closed everything. The code already treats SPUtil.getString results with TextUtils.isEmpty, so a missing key probably comes back null or empty. An empty or missing value therefore means never saved, and the default is position 0 open. That matches what a new user sees today with currentIndex starting at 0. A saved empty set is written as the reserved value, and loading it leaves every chapter closed. Any entry that does not parse as an int is skipped, so one bad entry does not throw away the rest.

With the new lines, the three-chapter example goes like this. Opening chapters 1 and 2 saves "0,1,2", or "1,2" if the user first closed 0. After practice the reload keeps the in-memory set, and chapters 1 and 2 are open again. In the collapse example, closing chapter 0 leaves an empty set, which is saved as the reserved value, and the next reload keeps every chapter closed. In the picker example, switching to the six-chapter subject loads that subject's own set. The first time that is just position 0, and afterwards it is whatever the user left open there.

Other lines need small changes to stay true. The comment at the top of the file says currentIndex carries state from a click to a later callback, so it has to describe the saved expansion state. The field comment and the comment about currentIndex going out of range in getThousandChapter go away with the field. The click listener keeps its existing comment about toggling flag and rebinding rows, and gains a note that it records the choice. Nothing outside the activity reads currentIndex, since it is private. Callers only start the activity and call doubleClickFilter on it, so they are unaffected. The existing keys left_id, right_id, province_id and province_name are read and written exactly as before.

A test should pin down several things. A fresh combination opens only chapter 0. Toggling two chapters and reloading brings both back open. Closing every chapter survives a reload and a recreation. The set for one subject is independent of the set for another. A tap made after a subject pick but before its response still lands under the old subject's key. A saved value with a malformed entry still applies its valid positions.

@@ -3,8 +3,9 @@
  * province, expand a chapter, and open one of its sections for practice. Each onResume reads the
  * saved ids and asks the presenter for the subject list. getSubjectList then requests the
  * chapters, and getThousandChapter renders them. Picking a subject or province saves the new id
- * and requests chapters again. currentIndex and chapter_id carry state from a click to a later
- * presenter callback.
+ * and requests chapters again. chapter_id carries state from a section click to a later presenter
+ * callback, and the expanded chapters are saved per column, subject and province so that a reload
+ * or a later visit reopens the same ones.
  */
 package com.renvenia.jjyitiku.module.qianti;
 
@@ -45,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QianTiActivity extends BaseActivity<QianTiPresenter> implements QianTiContract.View {
 
@@ -90,10 +93,21 @@
     private BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder> mAdapter;
     private List<ChapterListBean.ListsBean> mlists = new ArrayList<>();
     /**
-     * Position of the last tapped chapter, re-expanded after each reload so the open chapter stays
-     * open.
-     */
-    private int currentIndex = 0;
+     * Saved value meaning the user closed every chapter, told apart from a combination that has
+     * never been saved.
+     */
+    private static final String EXPANDED_NONE = "none";
+    /**
+     * Positions of the chapters the user has expanded for the current column, subject and
+     * province; re-applied after each reload so open chapters stay open and closed ones stay
+     * closed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Storage key expandedPositions was loaded for; a different key means the subject or province
+     * changed and that combination's saved set has to be loaded.
+     */
+    private String expandedKey;
     /**
      * Kept in a field because clearDoexam arrives later through the presenter and needs the
      * section that was tapped.
@@ -209,9 +223,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Toggling flag and rebinding all rows shows or hides this chapter's section list.
-                mlists.get(position).flag = !mlists.get(position).flag;
-                currentIndex = position;
+                // Toggling flag and rebinding all rows shows or hides this chapter's section list;
+                // the choice is recorded so the next reload keeps it.
+                boolean expand = !mlists.get(position).flag;
+                mlists.get(position).flag = expand;
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                saveExpandedPositions();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -347,11 +368,72 @@
         // The field is replaced, not filled, so the chapter click handler reads the same list the
         // adapter shows.
         mlists = bean.lists;
-        // currentIndex can be out of range after a smaller response; then no chapter is expanded.
-        if (!mlists.isEmpty() && mlists.size() > currentIndex) {
-            mlists.get(currentIndex).flag = true;
+        // Positions saved for this column, subject and province are re-applied; positions past the
+        // end of a smaller response simply match no chapter.
+        loadExpandedPositions();
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).flag = expandedPositions.contains(i);
         }
         mAdapter.setNewData(mlists);
+    }
+
+    /**
+     * Key under which the expanded chapter positions are saved for one column, subject and
+     * province combination.
+     */
+    private String getExpandedKey() {
+        return "qianti_expanded_" + column_id + "_" + subject_id + "_" + province_id;
+    }
+
+    /**
+     * Loads the saved positions when the combination differs from the one already loaded; the set
+     * in memory is kept when it is the same.
+     */
+    private void loadExpandedPositions() {
+        String key = getExpandedKey();
+        if (key.equals(expandedKey)) {
+            return;
+        }
+        expandedKey = key;
+        expandedPositions.clear();
+        String saved = SPUtil.getString(this, key);
+        if (TextUtils.isEmpty(saved)) {
+            // Nothing saved yet for this combination: the first chapter opens by default.
+            expandedPositions.add(0);
+            return;
+        }
+        if (EXPANDED_NONE.equals(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                expandedPositions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped; the remaining positions still apply.
+            }
+        }
+    }
+
+    /**
+     * Writes the expanded positions under the key they were loaded for, so a tap made while a new
+     * subject or province is still loading does not overwrite that combination's saved state.
+     */
+    private void saveExpandedPositions() {
+        if (expandedKey == null) {
+            return;
+        }
+        if (expandedPositions.isEmpty()) {
+            SPUtil.putString(this, expandedKey, EXPANDED_NONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : expandedPositions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(position);
+        }
+        SPUtil.putString(this, expandedKey, builder.toString());
     }
 
     @Override
